The special-car home screen can only discover that the car list has ended by asking for another page and getting an empty list back. The presenter should tell the screen whether more cars remain to be requested, and the answer must already be right while a freshly loaded page is being delivered, so a "no more cars" footer can appear with the last page and not after one extra pull.

Today the knowledge of whether the list is finished sits inside the condition in loadMore: it compares loadedCount with carIds.size() and (page - 1) * 10 with the same size. When either check fails, the view gets an empty list with the appending flag set to true. An empty list is thus the only signal of the end, and it arrives only after the user has pulled once more. The same kind of empty appending list also goes out when a later page answers without a list, so the view cannot even tell those two situations apart.

The plain remedy is to give that condition a public name, hasMoreCars, and let loadMore use it. One expression then decides both what the screen shows and what is requested, and the two cannot drift apart. I considered adding a flag to loadListData, but that would change the view interface and its implementation, SpecialCarHomeActivity, for something the presenter can simply be asked. Comparing getCarIdsArray().size() with the adapter's count in the activity would be wrong whenever the server returns fewer cars than ids, which is exactly what the page check covers.

Exposing the condition is not enough, because the success callback calls loadListData first and only then advances page and loadedCount. Take 10 ids and a first page that returns 10 cars. During loadListData page is still 1 and loadedCount 0, so the condition gives 0 < 10 and 0 < 10, which claims there is more. With the counters advanced before the view is told, page is 2 and loadedCount 10, so 10 < 10 fails and the answer is false at the moment the footer is drawn. With 25 ids it stays true after two full pages (20 < 25 on both checks) and turns false as the third delivers its 5 cars.

Moving the counters has one side effect worth knowing. If a view calls loadMore from within loadListData, it now asks for the following page, where before it would have asked for the one just delivered. That is the sensible result, and I expect the activity does not do this, though it is worth a check. The size is also read before the list is handed over, so a view that modifies the list it receives can no longer distort the count. The branch for a missing list keeps both counters as they are, so the answer there stays true and the same page can be tried again.

A test should query hasMoreCars from inside a fake view's loadListData, since asking afterwards would pass even with the old order. Useful cases are 10 ids with a full page, 25 ids over three pages, no ids at all, and 20 ids where each page returns only 9 cars: there loadedCount ends at 18, but with page at 3 the second check is 20 < 20, so the answer is false and loadMore sends the empty list as before.

@@ -250,12 +250,25 @@
         }
     }
 
+    /**
+     * 是否还有未加载的车源
+     * Tells whether loadMore would request another page. The answer is already up to date while
+     * the view handles loadListData, so the end of the list can be shown together with the last
+     * page. After a page that came back without a list it stays true, as that page can be retried.
+     */
+    public boolean hasMoreCars() {
+        // Both checks must pass. With 25 ids and two full pages loaded, page is 3 and (3-1)*10 =
+        // 20 < 25, so ids 20 to 24 are still to come. Afterwards page is 4 and loadedCount is 25,
+        // so nothing is left. If the server returns fewer cars than ids, loadedCount lags, and
+        // the page check ends paging once the slices run out.
+        return loadedCount < carIds.size() && (page - 1) * 10 < carIds.size();
+    }
+
+    /**
+     * Requests the next page, or sends an empty appending list when hasMoreCars is false.
+     */
     public void loadMore() {
-        // Both checks must pass. With 25 ids and two full pages loaded, page is 3 and (3-1)*10 =
-        // 20 < 25, so ids 20 to 24 are requested. Afterwards page is 4 and loadedCount is 25, so
-        // an empty appending list is sent. If the server returns fewer cars than ids, loadedCount
-        // lags, and the page check ends paging once the slices run out.
-        if (loadedCount < carIds.size() && (page - 1) * 10 < carIds.size()) {
+        if (hasMoreCars()) {
             loadCarListPage(page, 10, true);
         } else {
             getView().loadListData(new ArrayList<CarData>(), true);
@@ -288,10 +301,12 @@
                     if (list == null) {
                         getView().loadListData(new ArrayList<CarData>(), isLoadMore);
                     } else {
-                        getView().loadListData(list, isLoadMore);
+                        // Paging advances before the view is told, so that hasMoreCars already
+                        // counts this page during loadListData.
                         // Qualified to reach the field, because the parameter page shadows it.
                         SpecialCarHomePresenter.this.page++;
                         loadedCount = loadedCount + list.size();
+                        getView().loadListData(list, isLoadMore);
                     }
                 } else {
                     // The failure callback follows the kind of request: later pages use
